The input view hands out its SMS-code text view, but every screen that sends a verification code has to build its own resend countdown on top of it. Each one has to disable the view, show the seconds left, restore the original label afterwards, and remember to stop the timer when the screen goes away. That is repeated work and a likely source of leaked timers and stuck labels. The view should offer a built-in resend countdown that callers can start and cancel. It should restore the view by itself and stop when the view leaves the window.

Today the component inflates its binding, reads three styleable attributes, wires the password toggle and then exposes two views. `getEditText()` returns the inner EditText. `getSMSBtn()` returns `mBinding.tvGetSmsCode`, and its own comment says callers attach click handling and change its text. So the whole "get code" interaction is pushed out to callers. The forgot-password screen holds a `TalkPenInputView` for the verification code, which is exactly where that interaction lives.

The need is concrete. Sending an SMS code is almost always followed by a cooldown. The button is disabled, it shows a shrinking number of seconds, and then it returns to its label. Nothing in the view supports that, so each caller has to keep a timer and the saved label. Each caller also has to notice when the fragment or view goes away. If a caller forgets that last step, the timer keeps firing into a detached TextView.

Putting the countdown in the view is the natural home. The view already owns `tvGetSmsCode`, and it can hook `onDetachedFromWindow` to cancel the timer, which a caller holding only the TextView cannot do as cleanly. I am not adding an XML attribute for the duration. The styleable only declares `icon_src`, `hint_text` and `eyes_visible`, and the countdown length is a runtime decision made after the send request, not a layout property. A public method taking the number of seconds fits better.

For the timer I use `android.os.CountDownTimer` with a one-second interval. It posts to the main looper, so `setText` and `setEnabled` run on the UI thread without extra handling. That needs one new import. Two new fields hold the state: `mSmsTimer` for the running timer, and `mSmsIdleText` for the label to restore. A null timer means no countdown is running, which also gives a cheap `isSmsCountdownRunning()` for callers that want to skip a second send.

`startSmsCountdown(int seconds)` returns at once for zero or negative values. Otherwise it disables the view and shows the starting count right away. It also saves the current text, but only when no countdown is already running. If a caller restarts the countdown mid-way, the saved label stays the real idle label and not something like "42s". The previous timer is cancelled before the new one starts, so two timers never fight over the text.

The label format is simply the number followed by "s". There is no string resource for it, and inventing one would touch files outside this class. Callers who want a different wording can still change the text through `getSMSBtn()`. The seconds shown come from `(millisUntilFinished + 999) / 1000`, which rounds up. `CountDownTimer` calls `onTick` immediately on start and then roughly every second with slightly less than a whole number of milliseconds left. Rounding down would show 59 right after starting a 60-second countdown.

Two examples. With `startSmsCountdown(60)`, the view is disabled and reads "60s" at once. The first tick gives (60000 + 999) / 1000 = 60, so it still reads "60s". A tick at 58995 ms left gives 59 and shows "59s". At the end `onFinish` re-enables the view and puts back the label it had before. With `startSmsCountdown(0)`, nothing happens: the text and enabled state stay as they were. In the present code neither call exists, and the view only ever shows what a caller set.

Restoring is done in one private helper, `resetSmsBtn()`. It clears `mSmsTimer` and re-enables the view. It also sets the saved text back and clears `mSmsIdleText`. `onFinish` and `cancelSmsCountdown()` both use it. `cancelSmsCountdown()` does nothing when no countdown runs, so calling it defensively is safe and does not overwrite the label with null. Re-enabling always sets enabled to true. That matches the idle state of a "get code" button, though a caller that had deliberately disabled the view before starting loses that.

`onDetachedFromWindow` is overridden to call `cancelSmsCountdown()` before the super call. A view removed from its window no longer ticks, and it comes back with its idle label if it is re-attached. This is the leak the task is about. The listener on `mBinding.eyes` and everything `init` does stay unchanged, and `getEditText()` and `getSMSBtn()` keep their signatures. The existing tests that set and read text through `getEditText()` are unaffected.

The documentation moves along with the code. The header comment currently says callers attach listeners on the handed-out views themselves. It now also mentions the countdown the view runs on the SMS view, and that the countdown stops when the view is detached. The Chinese class Javadoc gets one line pointing at the new method, in the same `{@link}` style already used for the getters.

A test should pin down several things. Starting a countdown disables the SMS view and shows the rounded-up seconds. After the timer finishes, the original text comes back and the view is enabled. A restart during a countdown still restores the first label. A non-positive duration leaves the view untouched. Detaching the view stops the countdown and restores the label. Under Robolectric the main looper can be advanced to drive the timer.

@@ -3,13 +3,15 @@
  * check control and an SMS-code text view, then configures them from XML attributes. The icon and
  * hint come straight from attributes, and eyes_visible chooses between a plain field and a masked
  * password field with a toggle. The inner EditText and SMS view are handed out through getters, so
- * callers read the input and attach listeners on those views themselves.
+ * callers read the input and attach listeners on those views themselves. The view can also run a
+ * resend countdown on the SMS view, restoring its label afterwards and stopping when detached.
  */
 package com.pridatra.talkypen.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -29,9 +31,14 @@
  * 自定义输入框 ：布局 包含一个 icon（ImageView）、是否显示密码切换按钮 (默认不显示) 、一个 输入提示文本;
  *
  * @method ： 获取 EditText 和 短信验证码按钮的 方法{@link TalkPenInputView#getEditText} & {@link TalkPenInputView#getSMSBtn()} ）方便使用。
+ * 短信验证码按钮可通过 {@link TalkPenInputView#startSmsCountdown(int)} 进入重发倒计时。
  */
 public class TalkPenInputView extends FrameLayout {
     private LayoutInputViewBinding mBinding;
+    // Non-null only while a resend countdown is running on the SMS-code view.
+    private CountDownTimer mSmsTimer;
+    // The SMS-code label from before the countdown, put back when it ends or is cancelled.
+    private CharSequence mSmsIdleText;
 
     public TalkPenInputView(@NonNull Context context) {
         this(context, null);
@@ -83,6 +90,13 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep ticking; it comes back with its idle label.
+        cancelSmsCountdown();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Callers read the typed text and add watchers through the returned view.
      */
@@ -95,4 +109,61 @@
      */
     public TextView getSMSBtn() {return mBinding.tvGetSmsCode;}
 
+    /**
+     * Starts a resend countdown on the SMS-code view: it is disabled and shows the seconds left,
+     * then it is enabled again with the label it had before. Restarting keeps the first label.
+     *
+     * @param seconds length of the countdown; zero or below does nothing
+     */
+    public void startSmsCountdown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        TextView smsBtn = mBinding.tvGetSmsCode;
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+        } else {
+            mSmsIdleText = smsBtn.getText();
+        }
+        smsBtn.setEnabled(false);
+        smsBtn.setText(formatSeconds(seconds));
+        mSmsTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full count rather than one less.
+                smsBtn.setText(formatSeconds((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                resetSmsBtn();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown and restores the SMS-code view; does nothing when none runs.
+     */
+    public void cancelSmsCountdown() {
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+            resetSmsBtn();
+        }
+    }
+
+    public boolean isSmsCountdownRunning() {
+        return mSmsTimer != null;
+    }
+
+    private void resetSmsBtn() {
+        mSmsTimer = null;
+        mBinding.tvGetSmsCode.setEnabled(true);
+        mBinding.tvGetSmsCode.setText(mSmsIdleText);
+        mSmsIdleText = null;
+    }
+
+    private static String formatSeconds(int seconds) {
+        return seconds + "s";
+    }
+
 }
